The invited-friends adapter repeats itself. Each row's bind looks up the same list entry four separate times, including once more inside the click handler. The full type name of the list entry is spelled out in the field and in both loader methods. The refresh path copies the append logic and guards against a null list that the adapter creates itself and never replaces. Please simplify this without changing what either loader does, what a row displays, or which friend's record a tap opens. The goal is that the next change to the row or the loaders only has to be made once.

The adapter keeps its own list of `HomeInviteFriendMoneyRespond.DataBean` entries, created in the field initialiser. It offers two loaders. `addDataListModle` appends a page and notifies. `clearDataListModle` empties the list, appends the new entries and notifies. `ShareActivity` calls both: the first when it loads more and the second when it refreshes. `onBindViewHolder` fills in the avatar, the name and the "贡献…元" text, then sets a click listener that starts `ShareRecordActivity` with a `friendId` extra.

There are three kinds of duplication. First, `onBindViewHolder` calls `dataBeans.get(position)` three times while filling the row, and a fourth time inside `onClick`. That is why `position` has to be `final`. Second, `clearDataListModle` repeats the two lines of `addDataListModle` word for word. Third, it wraps the clear in `if (this.dataBeans != null)`. The field is assigned `new ArrayList<>()` at declaration and nothing reassigns it, so the check can never fail. It only suggests that the list might be missing. The nested type name `HomeInviteFriendMoneyRespond.DataBean` is also spelled out in full three times, which makes each signature longer than it needs to be.

For the bind, I read the entry once into a local `final DataBean bean` and use it for all four reads. The listener then captures `bean` instead of `position`, so the `final` modifier on the parameter is no longer needed and goes away. I considered asking the holder for its adapter position inside the click instead. That would change the moment and the way the row is resolved, which makes it a behavioural change rather than a simplification, so I leave it out.

Capturing the bean is equivalent to the present lookup in every case this adapter produces. Both loaders end in `notifyDataSetChanged`, which rebinds every visible row. So between a bind and a tap, `dataBeans.get(position)` and the bean that was read at bind time are the same object. The comment about `friendId` still says it comes from the bound row, and I reword it to name the bound entry rather than the captured position.

For the loaders, `clearDataListModle` becomes `this.dataBeans.clear()` followed by a call to `addDataListModle(dataBeans)`. The order of work stays the same. The old entries are cleared first, the new ones are appended, and `notifyDataSetChanged` runs exactly once, because `clear()` on the list does not notify by itself. The old comment about an empty argument leaving the list empty stays true, so I keep that point and merge it into a comment that explains the delegation. I also make the field `final`. That puts in the declaration the guarantee that used to hide behind the null check, and it is why dropping the check is safe.

For the type name, I swap the import of `HomeInviteFriendMoneyRespond` for a direct import of the nested `HomeInviteFriendMoneyRespond.DataBean`. The field, both loader parameters and the new local then read as `DataBean`. This is a source-level spelling only. The parameter type is the same class, so `ShareActivity` still compiles its `addDataListModle(mRowsBean)` and `clearDataListModle(mRowsBean)` calls unchanged. Nothing else in the adapter names the outer class, so the outer import is no longer needed.

Here is one edge case. If a caller passed `null` to `clearDataListModle`, the present code clears the list and then fails inside `addAll`. The new code clears and then fails inside `addAll` one call deeper, so the outcome is the same. An empty argument leaves the list empty and notifies once, both before and after.

Two concrete examples. Suppose the list holds three friends and the activity refreshes with two. Today the null check passes, the list is cleared, two entries are added and one notify fires. With the new lines the list is cleared, `addDataListModle` adds the two and fires the one notify, leaving two rows. Now suppose row 1 is bound with a friend whose friendMoney is 12.5. Today `get(1)` runs three times during bind and once more on tap, and the row shows 贡献12.5元 and opens that friend's record. With the new lines `get(1)` runs once, the row shows the same text, and the tap sends that same entry's `friendId`.

A test should pin down a few things. Refreshing after a load replaces the count instead of adding to it. An empty refresh gives zero items. Paging keeps earlier rows at their positions. Binding a row and clicking it starts `ShareRecordActivity` with the `friendId` of the entry at that position. Each loader should trigger exactly one data-set-changed notification.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import com.joe.sangaria.R;
-import com.joe.sangaria.bean.HomeInviteFriendMoneyRespond;
+import com.joe.sangaria.bean.HomeInviteFriendMoneyRespond.DataBean;
 import com.joe.sangaria.databinding.ItemShareBinding;
 import com.joe.sangaria.mvvm.main.hotboom.share.invitedRecord.ShareRecordActivity;
 import com.joe.sangaria.utils.GlideUtils;
@@ -27,25 +27,23 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     private Context context;
-    private List<HomeInviteFriendMoneyRespond.DataBean> dataBeans = new ArrayList<>();
+    private final List<DataBean> dataBeans = new ArrayList<>();
 
     public ShareAdapter(Context context) {
         this.context = context;
     }
 
-    public void addDataListModle(List<HomeInviteFriendMoneyRespond.DataBean> dataBeans) {
+    public void addDataListModle(List<DataBean> dataBeans) {
         // Appends to the existing entries, so earlier rows keep their positions.
         this.dataBeans.addAll(dataBeans);
         notifyDataSetChanged();
     }
 
-    public void clearDataListModle(List<HomeInviteFriendMoneyRespond.DataBean> dataBeans) {
-        if (this.dataBeans != null) {
-            this.dataBeans.clear();
-        }
-        // An empty argument leaves the list empty, since the old entries are already cleared.
-        this.dataBeans.addAll(dataBeans);
-        notifyDataSetChanged();
+    public void clearDataListModle(List<DataBean> dataBeans) {
+        // Drops the old entries, then appends like addDataListModle, so an empty argument
+        // leaves the list empty and the list is still notified once.
+        this.dataBeans.clear();
+        addDataListModle(dataBeans);
     }
 
     @Override
@@ -55,18 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtils.loadImg(context, dataBeans.get(position).getHeadImg(), holder.binding.img);
-        holder.binding.phone.setText(dataBeans.get(position).getFriendName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final DataBean bean = dataBeans.get(position);
+        GlideUtils.loadImg(context, bean.getHeadImg(), holder.binding.img);
+        holder.binding.phone.setText(bean.getFriendName());
         // The amount is wrapped in fixed text, e.g. a friendMoney of 12.5 shows as 贡献12.5元.
-        holder.binding.friendMoney.setText("贡献" + dataBeans.get(position).getFriendMoney() + "元");
+        holder.binding.friendMoney.setText("贡献" + bean.getFriendMoney() + "元");
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShareRecordActivity.class);
-                // friendId is read from the entry at the position captured at bind time, so the
-                // record screen opens for that row's friend.
-                intent.putExtra("friendId", dataBeans.get(position).getFriendId());
+                // friendId is read from the entry this row was bound to, so the record screen
+                // opens for that row's friend.
+                intent.putExtra("friendId", bean.getFriendId());
                 context.startActivity(intent);
             }
         });
